The store can only read one entry at a time, so a caller that wants everything kept for a namespace and user has to already know every key name. Reading all stored values for a namespace and user in one call is wanted, for example to show or migrate a user's settings.

Today reads go through get, which builds one full key with buildKey and looks it up. The only code that walks the stored keys is clear and the removeAll overloads. Clear and removeAll(namespace, userId) match keys against namespacePrefix(namespace, userId) plus ";key=", but they only remove what they find. There is no way to list the entries under a prefix. A caller would have to keep its own list of key names next to the store, and that list could drift from what is actually saved.

I will add a public method, entries(namespace, userId). It matches stored keys with the same prefix-plus-";key=" rule that clear and removeAll(namespace, userId) use, so the three always agree on which keys belong to a namespace and user. The trailing ";key=" keeps user "u1" from picking up the keys of "u10", just as in clear. For each match, the part after the prefix becomes the map key and the stored string becomes the value. I considered pulling the collection loop out of clear and removeAll into a shared helper. That would be a refactor the feature does not need, so I leave those loops alone. The method goes on the class rather than the interface, so other implementations are not affected.

The returned key names are lower-case, because buildKey lower-cases everything with the default locale. Callers should treat them as case-insensitive, as put and get already do. Each returned name works as-is as the key argument to get, since lower-casing it again changes nothing. A key name that itself contains ";key=" is kept whole, because only the prefix length is cut off. Entries whose value is not a String are skipped, because get would not return them either. A null userId resolves to the anonymous prefix through namespacePrefix, as in the other methods. The result is a new HashMap in no particular order, and it is empty when nothing matches. The change needs imports for HashMap and Map.

Suppose the store holds "ns=orders;userid=u1;key=last" → "v" and "ns=orders;userid=u10;key=z" → "w". Today nothing returns both the name "last" and its value without the caller already knowing "last". With the new method, entries("Orders", "U1") returns {"last"="v"} and leaves out the u10 entry. A test should cover exactly that, plus a null userId reading the ";userid=anonymous;key=" entries, and an empty map for an unknown namespace.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.text.TextBuilderKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +109,23 @@
         return this.preferences.getString(buildKey(namespace, userId, key), null);
     }
 
+    // Returns every string stored for this namespace and user, keyed by the lower-cased key name
+    // that follows ";key=". Uses the same prefix match as clear, so user "u1" never sees "u10".
+    public final Map<String, String> entries(String namespace, String userId) {
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        String namespacePrefix = namespacePrefix(namespace, userId) + ";key=";
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            Object value = entry.getValue();
+            if (storedKey != null && value instanceof String
+                    && StringsKt.startsWith(storedKey, namespacePrefix, false)) {
+                result.put(storedKey.substring(namespacePrefix.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void put(String namespace, String userId, String key, String value) {
         Intrinsics.checkNotNullParameter(namespace, "namespace");
